The news list only fetches its next page when the reader taps the footer. On a long feed that means scrolling to the bottom and stopping every 30 items. Nothing stops the same page from being asked for twice, and if it is, its items are appended twice.

The list should fetch the next page by itself as the reader nears the end. It should stop after the last page, after a failed load, and for the favourites column. A page that arrives twice, or overlaps what is already shown, must not show the same article twice.

Today every column except favourites gets the footer built in initList added to its list. That footer holds moreText and progressBar. After a successful reply, onNewsLoaded writes loading_more into it when the page held at least 30 items, and loading_complete when it held fewer. The only way to reach the next page is a tap on that footer. The tap path calls loadHqNews with a value it calls lastid, and probably does the same for loadNews. The fragment itself never requests a later page, so the reader hits a hard stop every 30 rows.

The append in onNewsLoaded is a plain newsList.addAll of the reply. The fragment does not remember whether a request is already in flight. A second tap, or any second trigger with the same cursor, therefore appends the same 30 articles again. Once requests can also start from scrolling, that gap gets much easier to hit, so automatic paging and de-duplication belong together.

I want three things. First, a scroll listener on the list that asks for the next page when the end comes near. Second, a single flag saying whether such a request is allowed right now. Third, an append that skips articles already in the list. The flag is canLoadMore. The page size of 30, already hard-coded in onNewsLoaded, becomes PAGE_SIZE, so the footer text and the paging decision read the same number. A PREFETCH_ROWS of 3 makes the request start slightly before the footer row is reached.

The flag's life cycle follows the existing methods. showLoading runs at the start of every request path: loadNews, loadHqNews, and probably the subclass's own loadNews. There it goes to false, which doubles as the "request in flight" guard. Only the success branch of onNewsLoaded sets it again, to true exactly when the reply held at least PAGE_SIZE items and at least one of them was new.

Every other outcome leaves it false. The error branch of onNewsLoaded calls showLoadMessage(""). The callback's network failure path calls showLoadMessage with its retry text. loadFavorites replaces the list from the store. None of these touches the flag.

That rule matters because of how ListView reports scrolling. Layout passes also report a scroll to the listener, and changing the footer text or calling notifyDataSetChanged triggers a layout. If a failure re-enabled loading, a reader sitting at the bottom would cause an endless retry loop without touching the screen. With the flag left false, a failure stops automatic paging. The footer tap still retries, and since that tap goes through showLoading it follows the same rules.

The "at least one new item" condition guards against a related loop. Suppose a full page comes back whose 30 IDs are all already in the list. Nothing is appended, and the last item, and so the cursor, stays the same. A re-enabled flag would fire the identical request again on the next layout pass.

The next-page request itself lives in one method, loadNextPage. It returns at once unless canLoadMore is set, the fragment is added and the list is non-empty. It also does nothing for the favourites column. As its cursor it takes the news ID of the last item in newsList, and it skips an empty ID, which NewsConverter produces when "nid" is missing.

The cursor value is a judgement call. The tap path already passes something named lastid, which is probably this same last ID, but I still have to check that the tap listener computes it that way for both request kinds. loadNextPage then calls loadHqNews when exCode is set and loadNews otherwise. This is the same split that onViewCreated and onRefresh use, so a subclass that overrides loadNews gets paged through its own override.

I considered checking the position inside getView, since the adapter already knows when it draws the last row. I decided against it. getView is also called for measuring and recycling, and it would tie network requests to drawing. An AbsListView.OnScrollListener is the standard hook and needs no adapter changes. The listener is registered only inside the existing branch that adds the footer, so the favourites list never gets it. In onScroll, totalItemCount includes the footer row. The listener returns early when no rows are visible or the total is zero, and otherwise calls loadNextPage once firstVisibleItem plus visibleItemCount reaches totalItemCount minus PREFETCH_ROWS.

De-duplication happens in a small appendNew helper, used only on the append branch. The replace branch, used when newsList is null or empty as after onRefresh, keeps taking the reply's own list object. appendNew first fills a HashSet with the IDs already in newsList. It then walks the reply in order, adding each article whose ID joins the set, and returns the count. Items with a null or empty ID are always appended. Otherwise every article missing an "nid" would collapse into one, and those items have no identity to compare anyway. In the replace branch, the number added is simply the list's size.

Two examples. A first page of 30 items replaces the empty list, shows loading_more, and sets canLoadMore to true. The list then has 31 rows including the footer. Once the reader has rows 20 to 27 on screen, 20 plus 8 is 28, which reaches 31 minus 3. loadNextPage then requests the page after the 30th item's ID, and showLoading clears the flag, so further scroll callbacks do nothing until the reply arrives. Under the present code the same scroll does nothing at all.

Second example: the same page comes back twice, say a footer tap and a scroll request both carrying the same cursor. Today the list grows from 30 to 90 with 30 duplicates. With the new code the second reply adds 0 items, the list stays at 60, and canLoadMore stays false. The footer still says loading_more, so a tap can continue. A reply of 12 new items shows loading_complete, appends all 12, and leaves the flag false, which ends automatic paging.

Nothing a caller sees changes in signature. onNewsLoaded, showLoading, showLoadMessage, loadNews and loadHqNews keep their parameters, and the footer texts and their 30-item threshold stay as they are. The only differences a caller notices are that later pages now arrive without a tap and that duplicate IDs no longer appear twice. The comments above the size check and the append are updated to match the new behaviour. The change needs imports for AbsListView, HashSet and Set.

A test should pin down several things. A full page enables exactly one scroll-triggered request until its reply arrives. A short page, a failed reply, or a page made only of repeats leaves paging off. A reply overlapping the list appends only its unseen IDs, in order, while items with empty IDs still go through. Scrolling the favourites column never issues a request.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +51,9 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,21 @@
     private TextView moreText;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Number of items a full page holds; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is already asked for.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Whether scrolling may ask for the next page. showLoading clears it, so it is false while a
+     * request is in flight; only a successful full page with new items sets it again. A failure,
+     * the last page or the favourites column leave it false until a tap or refresh succeeds.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * The hosting activity cast to CompletionListener. It stays null when the activity does not
@@ -272,6 +290,8 @@
         // Calls loadingHost without a null check, so it relies on the cast in onAttach having
         // worked.
         loadingHost.onSuccess();
+        // No scroll-triggered page may start until this request has been answered.
+        canLoadMore = false;
         moreText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -330,6 +350,34 @@
     }
 
     /**
+     * Asks for the page after the last loaded item, as a tap on the footer does. It does nothing
+     * while a request is in flight, after the last page or a failure, for the favourites column,
+     * or once the fragment has left its activity.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || !isAdded()) {
+            return;
+        }
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        // 自选新闻没有下一页
+        if ("NEWS_SHOU_CANG".equals(newsColumn)) {
+            return;
+        }
+        // The cursor is the ID of the last item shown; an item without an ID gives no cursor.
+        String lastId = newsList.get(newsList.size() - 1).getNewsID();
+        if (lastId == null || "".equals(lastId)) {
+            return;
+        }
+        if (exCode != null) {
+            loadHqNews(exCode, code, newsCode, lastId);
+        } else {
+            loadNews(oid, newsColumn, lastId);
+        }
+    }
+
+    /**
      * 返回数据，取普通新闻
      */
     void onNewsLoaded(NewsResponse newsResponse) {
@@ -340,20 +388,25 @@
         // Only code "0" is treated as success. NewsConverter stores "" when the code key is
         // missing, so such a reply goes to the else branch.
         if (newsResponse.code.equals("0")) {
-            // Fewer than 30 items means the last page: 29 items shows loading_complete, while 30
-            // shows loading_more.
-            if (newsResponse.getList().size() < 30) {
+            // Fewer than PAGE_SIZE (30) items means the last page: 29 items shows
+            // loading_complete, while 30 shows loading_more.
+            if (newsResponse.getList().size() < PAGE_SIZE) {
                 showLoadMessage(getResources().getString(R.string.loading_complete));
             } else {
                 showLoadMessage(getResources().getString(R.string.loading_more));
             }
-            // A non-empty list is appended to. A null or empty one, as after onRefresh, is
-            // replaced by the reply's own list object.
+            // A non-empty list gets only the reply's items whose IDs it does not hold yet. A null
+            // or empty one, as after onRefresh, is replaced by the reply's own list object.
+            int added;
             if (newsList != null && newsList.size() > 0) {
-                newsList.addAll(newsResponse.getList());
+                added = appendNew(newsResponse.getList());
             } else {
                 newsList = newsResponse.getList();
-            }
+                added = newsList.size();
+            }
+            // Scrolling may ask for the next page only after a full page that brought new items.
+            // A short page is the last one, and a page of repeats would repeat the same cursor.
+            canLoadMore = newsResponse.getList().size() >= PAGE_SIZE && added > 0;
 
             // Every item, earlier pages included, gets this fragment's column and read state 0;
             // applyReadState then marks the read ones again.
@@ -373,6 +426,29 @@
             // On failure the footer text is emptied and the spinner hidden.
             showLoadMessage("");
         }
+    }
+
+    /**
+     * Appends the items of a later page whose IDs are not in newsList yet, in the reply's order,
+     * and returns how many were added. A page that arrives twice, say from a footer tap while a
+     * scroll-triggered request with the same cursor is in flight, adds nothing the second time.
+     * Items without an ID cannot be compared and are always appended.
+     */
+    private int appendNew(List<News> page) {
+        Set<String> known = new HashSet<String>();
+        for (News news : newsList) {
+            known.add(news.getNewsID());
+        }
+        int added = 0;
+        for (News news : page) {
+            String id = news.getNewsID();
+            // add returns false for an ID already seen, in earlier pages or earlier in this one.
+            if (id == null || "".equals(id) || known.add(id)) {
+                newsList.add(news);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void loadPrices(String exCode, String code, String time) {
@@ -453,6 +529,8 @@
             // The footer is added before setAdapter; older ListView versions require that order
             // for header and footer views.
             newsListView.addFooterView(footerView);
+            // Only lists with the load-more footer page on their own while scrolling.
+            newsListView.setOnScrollListener(new NextPageScrollListener());
         }
         newsListView.setAdapter(adapter);
         newsListView.setOnItemClickListener(new NewsItemClickListener2(this));
@@ -524,6 +602,31 @@
             loadHqNews(exCode, code, newsCode, "0");
         } else {
             loadNews(oid, newsColumn, "0");
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the list comes into view, so the reader does not have
+     * to tap the footer. loadNextPage decides whether a request may start.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Nothing is asked for before the list has been laid out with rows.
+            if (visibleItemCount == 0 || totalItemCount == 0) {
+                return;
+            }
+            // totalItemCount counts the footer row too; the request starts once the last
+            // visible row comes within PREFETCH_ROWS of the end.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+                loadNextPage();
+            }
         }
     }
 
